When flushBuffer fails partway through, every buffered record stays in the window, including those already saved. The next flush writes those again, so the daily file gets repeated entries and each D record gets a second file of its own. A write that breaks off in the middle of a record also leaves a fragment in the daily file, with later entries appended behind it. After a failed flush, only records not yet handled should remain buffered, and the daily file should end on a whole record. Return values, the entry format and the window limits should stay as they are.

The trouble is in how flushBuffer treats the window. It walks the list by index, writes each record, and only after the last one calls buffer.clear() and resets the byte count and the pointers. Any exception on the way jumps past that reset to the handler, so the window keeps everything. The comment at the top of the method says as much: if a step throws, the window is not cleared. Nothing remembers how far the loop got.

Take a window with A, B and C, where encrypting C throws. Under the present lines A and B reach the file, the flush returns false, and all three stay buffered. The next flush starts at index 0 again, so the file reads A, B, A, B, and then C if it works this time. If C keeps failing, every further call adds another A and B. With the new lines A and B leave the window as soon as they are handled, the next flush starts at C, and the file reads A, B, C.

D records suffer in the same way. The loop saves each of them to a newly generated file, so a D record ahead of the failing one produces another file on every retry. Taking it out of the window once it has been handled cures that too, with no special case for the type.

The second half of the problem is the write itself. A daily entry is a length followed by the encrypted bytes, sent through bufferedStream and flushed. If the underlying write breaks off, for instance on a full disk, the file can end in part of an entry. A reader that trusts the lengths would then take the following bytes for the rest of that entry and probably lose its place for everything after it.

There is a subtler effect on top. BufferedOutputStream forgets its bytes only after the underlying write succeeds. Suppose A and B are on disk and the flush of C stops after 40 bytes. The stream still holds all of C, so the next flush pushes the whole of C out ahead of whatever comes next. Today the disk would then hold A, B, 40 stray bytes, C, A, B, C. Fixing only the window would still leave the stray bytes and a double C.

So I want two things: a record leaves the window when it has been handled, and a daily entry is either completely in the file or not there at all. For the first, the loop always takes the record at position 0 and calls removeOldest at the bottom of the pass, which is reached only if nothing threw. For the second, appendRecord notes where the entry starts and, on failure, cuts the file back to that point and swaps in a fresh BufferedOutputStream so the leftover bytes go away with the old one.

The start position needs care. A freshly opened file may have its header still sitting in bufferedStream, and measuring at that moment would give a position before the header; cutting back to it would lose the header for good. appendRecord therefore flushes first and asks the channel for its size afterwards. If that first flush fails, the exception goes out without any cutting back, because no safe position is known yet. That leaves a failed header write as it is today, which I accept.

Draining from the front does not fit the present bookkeeping well. Fullness is tracked by readIndex, writeIndex and bufferFull, although the list is always trimmed at index 0 and knows its own size. A flush that stops halfway would have to advance readIndex and clear bufferFull for each record it takes out, exactly as enqueue does. Comparing buffer.size() with capacity says the same with no state to keep in step, so the two indices and the flag can go.

The limits come out identical. From an empty window the 300th add brings writeIndex back round to readIndex and sets bufferFull, so the 301st add drops one record first; with the size test, 300 is not below capacity and the same record goes. The byte rule is untouched: with 307000 bytes held, a record of 1000 makes 308000, which is over 307200, so the oldest go until it fits. A single record larger than the whole window is still refused.

I considered remembering the index of the last written record and resuming from there. That index would have to shift whenever enqueue drops something from the front between two flushes, which is one more pointer to get wrong. I also thought about moving to ArrayDeque, but with at most 300 references to shift, remove(0) on the existing list costs next to nothing and the field can keep its type.

Another choice is what to do with the record that failed. Dropping it would let the ones behind it through, but a disk that is full for a moment would then cost a record per attempt. I keep it at the front. The price is that a record which can never be encrypted holds up those behind it until newer ones push it out of the window. The present loop stops at such a record as well, so nothing gets worse, and the copies of its predecessors stop piling up.

The clear after the loop has to stay. When controller is null the loop does not run at all, and the window is nevertheless emptied today; I leave that alone. After a normal flush the list is already empty by then, and setting bufferedBytes to zero is harmless. The result is also as before: true when all steps pass, false on any exception. TLogInitializer calls flushBuffer on the shared instance and ignores the result, so it needs no change.

Two limits remain. Cutting the file back assumes that this writer is the only one appending to it; if another process shared the same daily file, its bytes could be cut too, so that still has to be checked. Also, flushBuffer and enqueue take no lock, and I am not adding one here. Calls from several threads at once were unsafe with the index loop and are still unsafe with this one.

A test should use a controller whose ecrypted throws once, on the third of three records. The first flush must return false and leave two entries in the file; the second must return true and leave three, in order and each once. A variant with a D record in front should find one file for it, not two. For the broken write, a stream that fails after a few bytes should leave the file at its earlier length, with the header intact when the failing record is the first. Filling the window with 301 small records and finding the last 300 would pin the size rule.

@@ -21,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
@@ -67,12 +68,6 @@
 
 	/** 当前缓冲字节 */
 	private int bufferedBytes = 0;
-	/** 队列已满标志 */
-	private boolean bufferFull = false;
-	/** 队列循环移动读指针 */
-	private int readIndex = 0;
-	/** 队列循环移动写指针 */
-	private int writeIndex = 0;
 
 	/** 下次切换文件的时间 */
 	private long nextRotateTime = -1L;
@@ -153,39 +148,55 @@
 	 * 缓存日志记录
 	 */
 	private void enqueue(LogRecord content) {
-		// readIndex and writeIndex only detect when capacity records are held, and the list is
-		// always trimmed from index 0 in insertion order. From an empty window, the 300th add
-		// wraps writeIndex back to 0, which equals readIndex, so bufferFull is set and the next
-		// add first drops the oldest record.
+		// The list is kept in insertion order and always trimmed from index 0. Once it holds
+		// capacity records, every add first drops the oldest one.
 		if (content != null) {
 			// 如果单条记录超出移动窗口总大小则该记录不接受
 			if (content.length <= maxBufferBytes) {
-				// 循环队列已满，或者当前已缓存字节数+记录长度超出移动窗口，则执行移动操作
-				while (bufferFull || bufferedBytes + content.length > maxBufferBytes) {
-					// 移动窗口长度超出，则移除最早位置上的记录，并增大移动的读指针
-					LogRecord remove = buffer.remove(0);
+				// 窗口记录数已满，或者当前已缓存字节数+记录长度超出移动窗口，则移除最早的记录
+				while (buffer.size() >= capacity || bufferedBytes + content.length > maxBufferBytes) {
 					// Example: with 307000 bytes buffered and a 1000-byte record, 308000 exceeds
 					// 307200, so the oldest records are dropped until the sum fits.
-					readIndex = (readIndex + 1) % capacity;
-					// 减少移除记录的字节数
-					bufferedBytes -= remove.length;
-					// 重置移动标志为false
-					bufferFull = false;
+					removeOldest();
 				}
 				// 当前已缓存字节数增加记录长度
 				bufferedBytes += content.length;
 				// 增加该记录
 				buffer.add(content);
-				// 增大移动的写指针
-				writeIndex = (writeIndex + 1) % capacity;
-				// 当读写指针重叠时，设置移动标志为true；否则为false
-				if (readIndex == writeIndex) {
-					// Once the window is full, every add drops one record and both indices advance
-					// together, so they stay equal and the window stays at 300 records.
-					bufferFull = true;
-				} else {
-					bufferFull = false;
-				}
+			}
+		}
+	}
+
+	/**
+	 * 移除窗口中最早的记录，并减少相应的字节数
+	 */
+	private void removeOldest() {
+		LogRecord removed = buffer.remove(0);
+		bufferedBytes -= removed.length;
+	}
+
+	/**
+	 * Appends one entry to the daily file, the length first and then the encrypted bytes. If a
+	 * write fails, the file is cut back to where the entry started, so that no partial entry is
+	 * left in front of later ones, and the exception is passed on.
+	 */
+	private void appendRecord(byte[] lengthBytes, byte[] encrypted) throws IOException {
+		// A file header may still be waiting in bufferedStream. It has to be on disk before the
+		// start of the entry is measured, or cutting back would lose it.
+		bufferedStream.flush();
+		long start = fileStream.getChannel().size();
+		boolean written = false;
+		try {
+			bufferedStream.write(lengthBytes);
+			bufferedStream.write(encrypted);
+			bufferedStream.flush();
+			written = true;
+		} finally {
+			if (!written) {
+				// The old buffer may still hold bytes of the failed entry, so it is replaced
+				// without being flushed or closed.
+				bufferedStream = new BufferedOutputStream(fileStream);
+				fileStream.getChannel().truncate(start);
 			}
 		}
 	}
@@ -194,8 +205,9 @@
 	 * 将所有缓存日志记录写入文件
 	 */
 	public boolean flushBuffer() {
-		// Returns false when the writer was never opened or when any step throws. If a step
-		// throws, the window is not cleared.
+		// Returns false when the writer was never opened or when any step throws. Each record
+		// leaves the window once it is handled, so after a failure only the failed record and
+		// those behind it are left for the next call.
 		boolean sentSuccess = true;
 		try {
 			if (!initialized) {
@@ -232,10 +244,10 @@
 					nextRotateTime = LogFileUtils.getTimesnight();
 				}
 
-				// 遍历循环队列写入文件
-				for (int i = 0; i < buffer.size() && controller != null; i++) {
+				// 从最早的记录开始逐条写入文件，处理完的记录随即移出窗口
+				while (controller != null && !buffer.isEmpty()) {
 					// 读取当前记录
-					LogRecord logRecord = buffer.get(i);
+					LogRecord logRecord = buffer.get(0);
 					String formatLine = null;
 					if (logRecord != null) {
 						// 如果是D类型日志，则生成一个新的文件保存
@@ -276,23 +288,19 @@
 										LogFileUtils.checkFile(TLogInitializer.getAssistPath(),
 												"assist_data", 3);
 									}
-									bufferedStream.write(bytes_len);
-									bufferedStream.write(tmp_encrypt);
-									bufferedStream.flush();
+									appendRecord(bytes_len, tmp_encrypt);
 								}
 							}
 						}
 					}
-				}
-
-				// 清空列表
+					// Reached only when nothing above threw, so a failed record keeps its place at
+					// the front and is tried again by the next flush.
+					removeOldest();
+				}
+
+				// 清空列表（controller为空时，记录未经写入直接丢弃）
 				buffer.clear();
-				// The indices and the flag reset together with the list, keeping the fullness
-				// check consistent with an empty window.
 				bufferedBytes = 0;
-				writeIndex = 0;
-				readIndex = 0;
-				bufferFull = false;
 			}
 		} catch (Exception e) {
 			sentSuccess = false;
